The stored-state tests for SplashActivity repeat themselves. Both tests that start with the privacy terms already agreed write the flag, restart the app and launch by hand, and they are correct only if the values are written before the restart. That rule is explained only in the file header, far from the code that depends on it. The checks on which activity was started also repeat the same class-name comparison. Please state each of these steps once, next to its explanation, so that another stored state is easy to add. Every existing check must stay as strict as it is.

Two of the tests here, startWithFlagStoredShowsNoDialog and logInStateChoosesMain, begin with the same sequence. They call DataManager.putBoolean("AGREE_PRIVACY", true), then app.restartApp(), then launch(). The only difference in the setup is that logInStateChoosesMain also stores a user_token between the flag and the restart. A reader has to compare the two bodies line by line to find that one difference, although it is the whole point of having two tests.

The sequence also carries an ordering rule. The header comment says that DataManager values are written before restartApp, so that the restarted app starts with them. Nothing near the calls repeats this. Someone who adds a fourth state by copying a body could put a value after the restart, and the app would then start without it. The test would describe a state that the app did not start in, and it might still pass. I want the order to be written in one place, with its reason directly above it.

My choice is a private helper, launchAgreed, that stores the flag, stores the token if one is given, restarts the app and returns the launched activity. The token is an optional parameter whose default is null, because the two tests differ in exactly that value. The first test keeps calling launch() directly, since it needs the state with nothing stored. A @Before method would not suit this class, because it would store the flag for the first test too and so remove the case in which the dialog appears.

I considered a helper that only stores and restarts and leaves launch() to each test. That would still leave two calls that always come as a pair, and a test could forget the second one. Returning the activity from a single call fits both uses: startWithFlagStoredShowsNoDialog needs it for the isFinishing check, while logInStateChoosesMain can ignore it. Because launchAgreed declares SplashActivity as its return type, I also give launch() that declared type and a named intent, so that the two functions read alike. The activity is still built from an ACTION_MAIN intent with CATEGORY_LAUNCHER and still goes through setup().

The second repetition is in the checks. Both the login and the main case compare SomeActivity::class.java.name with startedActivity(), which turns the next started intent into a class name. The test is really asking whether a certain activity was started, so a helper assertStarted that takes the expected class says this directly. I type its parameter as Class<out Activity>, which needs an import of android.app.Activity but prevents an unrelated class from being passed by mistake.

Two inputs show that the setup is equivalent. For logInStateChoosesMain, the present lines store true under AGREE_PRIVACY, store "token" under user_token, restart and launch. launchAgreed("token") makes the same four calls in the same order. For startWithFlagStoredShowsNoDialog, launchAgreed() leaves userToken as null, so putString is skipped and only the flag is stored before the restart, just as today. Storing a null token instead of skipping the call would be a different state, which is why the helper tests for null.

The start check needs the same care at its edge. If nothing is started, nextStartedActivity is null, the safe calls give null, and comparing MainActivity's name with null fails. That is true under the present lines and remains true in assertStarted. If LoginActivity is started where MainActivity is expected, both forms compare two different names and fail with both of them in the message. Reading nextStartedActivity still takes the start off the queue, so a second check in the same test would look at the next start. The comment on the helper has to keep that warning, now worded for a check and no longer for a returned value.

The comments have to move along with the code. The sentence about writing values before restartApp leaves the header and goes above launchAgreed, where the order is carried out. The header keeps its account of what each stored state leads to. The existing comment on launch(), about setup running the activity from onCreate to onResume, remains correct because that call does not change.

No new test is needed, because the three cases are themselves what pins this down. What I have to confirm is that no assertion gets lost: the missing dialog and isFinishing in the flag-only case, LoginActivity followed by isFinishing after agreement, and MainActivity when a token is stored. To check that the helpers can still fail, it is worth temporarily expecting LoginActivity in the token case and seeing that test turn red. Both helpers are private, so nothing outside the class is affected.

@@ -3,11 +3,11 @@
  * privacy flag stored, and the flag plus a user_token. With nothing stored, a PrivacyDialog shows,
  * and agreeing stores the flag, creates AppContext.wxApi, closes the dialog and starts
  * LoginActivity. With only the flag, no dialog shows and the splash finishes. With the token as
- * well, it starts MainActivity. DataManager values are written before restartApp, so the restarted
- * app starts with them.
+ * well, it starts MainActivity.
  */
 package com.valmeren.allloveserver.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import com.valmeren.allloveserver.R
 import com.valmeren.base.base.AppContext
@@ -41,8 +41,24 @@
      * setup runs the activity through onCreate to onResume, so the dialog and any start have
      * happened before the checks.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    private fun launch(): SplashActivity {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Stores the privacy flag, and userToken as user_token when one is given, then restarts the
+     * app and launches the activity. The values are written before restartApp, so the restarted
+     * app starts with them.
+     */
+    private fun launchAgreed(userToken: String? = null): SplashActivity {
+        DataManager.putBoolean("AGREE_PRIVACY", true)
+        if (userToken != null) {
+            DataManager.putString("user_token", userToken)
+        }
+        app.restartApp()
+        return launch()
+    }
 
     @Test
     fun firstStartAgreeSavesFlagSetsUpSdksAndAsksForLogin() {
@@ -58,31 +74,30 @@
         // that path.
         assertNotNull(AppContext.wxApi)
         assertFalse(dialog.isShowing)
-        assertEquals(LoginActivity::class.java.name, startedActivity())
+        assertStarted(LoginActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun startWithFlagStoredShowsNoDialog() {
-        DataManager.putBoolean("AGREE_PRIVACY", true)
-        app.restartApp()
-        val activity = launch()
+        val activity = launchAgreed()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun logInStateChoosesMain() {
-        DataManager.putBoolean("AGREE_PRIVACY", true)
-        DataManager.putString("user_token", "token")
-        app.restartApp()
-        launch()
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        launchAgreed("token")
+        assertStarted(MainActivity::class.java)
     }
 
     /**
-     * The start is taken off the queue, so each test can read it once; the result is null when
-     * nothing was started.
+     * Checks that the next started activity is the expected one. The start is taken off the queue,
+     * so each test can check it once; when nothing was started, the actual name is null and the
+     * check fails.
      */
-    private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    private fun assertStarted(expected: Class<out Activity>) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+    }
 }
